The message list can only fetch older messages by itself, when the down key or a scroll runs past the bottom. A screen cannot start that load from a menu command or a button, and it cannot switch the automatic loading off, for example where an accidental scroll should not cost a network request. The same load code is also copied into three handlers. I want a public way to ask for older messages that obeys the same rules, an option to turn the key and scroll triggers on or off (on by default), and a way to ask whether a load is running.

Today, three places in MessageList start a load of older messages. They are keyPressed for a down key the base list leaves unused, beginScrollKey for a down key at the start of scrolling, and setScrolldiff when the base class returns a value below -1. Each repeats the same four steps. It checks that jat.moreMessages() is true and loadingShown is false, appends loadingPlaceholder, sets loadingShown, and sends a GetMessageRequest through ApplicationService.sendControlledRequests. No method outside these handlers can reach that logic, and nothing lets a caller choose whether the handlers act at all.

That leaves two gaps. A screen that owns the list, such as JatScreen, which builds it with new MessageList(jat, this) and later calls finishLoading, has no supported way to ask for more messages from a command. It could only fake a key press. The copied code is also a maintenance hazard. If the guard or the request ever changes, all three copies must change in step, or the triggers drift apart.

I will pull the four steps into one public method, requestOlderMessages. It returns true when it actually sends a request and false when the jat reports no more messages or a placeholder is already shown. The three handlers then call it. The return value matters for beginScrollKey. That method sets processed to true only when a load starts and otherwise falls back to super.beginScrollKey. Assigning processed from the method's result keeps that behaviour exactly. keyPressed and setScrolldiff ignore whether a load started, because keyPressed consumes the down key anyway and setScrolldiff always returns the base class's result. So they can ignore the return value.

For the option I add a private boolean autoLoad that starts as true, with setAutoLoad and isAutoLoad to change and read it. Each of the three handlers checks it before calling requestOlderMessages. requestOlderMessages itself does not look at the flag. An explicit request from the screen should work even when the list is told not to load by itself, and that is the point of having both pieces. I prefer this to a constructor argument because the only constructor takes (Jat, ActionListener) and is used that way already. A new parameter would force an overload for no gain, and a setter lets a screen flip the behaviour at runtime.

I also add isLoading, which returns loadingShown. A screen that offers a "load older" command can then grey it out while a request is in flight, without calling requestOlderMessages just to learn that nothing happened. I keep it read-only. Only requestOlderMessages and finishLoading may change the flag, so the rule that one request is in flight at a time stays in this class.

With autoLoad off, the key handling needs a decision. In keyPressed the existing comment says down is consumed even when no load starts. I keep that, so with automatic loading off a spare down key is still swallowed and does not reach the root element. Focus handling then looks the same whether the option is on or off. In beginScrollKey the guard becomes keyCode==-2 && autoLoad. With the option off, a down key falls through to super.beginScrollKey like any other key, and I extend the comment there to say so. In setScrolldiff the condition becomes scrolledDiff < -1 && autoLoad. The base call with xRel forced to true and the returned value do not change.

Some examples with the default setting. Say jat.moreMessages() is true and no load runs. The base keyPressed returns false for keyCode -2. Today that appends the placeholder, sends one request and returns true. With the new code, autoLoad is true, so requestOlderMessages does the same thing and keyPressed still returns true. Say super.setScrolldiff returns -5 while a load already runs. Today the guard fails and -5 is returned. Now requestOlderMessages returns false without touching anything, and -5 is returned. Nothing a current caller does changes.

Now the option switched off. Say setAutoLoad(false) has been called and the user scrolls so the base class returns -5. No request goes out and -5 is returned. In beginScrollKey(-2), control goes straight to super.beginScrollKey, where the old code might have returned true after starting a load. A direct requestOlderMessages() call with more messages available and nothing loading still appends the placeholder, sends the request and returns true. A second call before finishLoading returns false. After finishLoading removes the placeholder and resets loadingShown, a call can succeed again.

Some edge cases. Calling setAutoLoad(false) while a request runs does not cancel it. The placeholder stays until finishLoading, which runs as before, and JatScreen already calls it when loading ends. finishLoading still clears scrollEdgeReached. Its comment about re-enabling loading on scroll stays true, provided the option is on. requestOlderMessages is final, like finishLoading and beginScrollKey. That keeps subclasses from breaking the pairing between setting loadingShown and the placeholder being present. The request is built from the same jat field as before, so the protocol and the server's view of it do not change.

The class header comment currently describes three triggers that each append a placeholder and send a request. I rewrite it to say that the triggers go through requestOlderMessages, that they can be switched off, that the method may be called directly, and that finishLoading is still required. That way it does not describe code that no longer exists.

A test should pin down the following. With defaults, each of the three triggers sends exactly one request and a repeated trigger sends none until finishLoading. beginScrollKey(-2) returns true when a load starts. With autoLoad off, none of the triggers sends anything, keyPressed still returns true for an unused down key, and setScrolldiff returns the base value unchanged. requestOlderMessages ignores autoLoad and returns false when jat.moreMessages() is false. isLoading follows loadingShown across a request and finishLoading.

@@ -1,9 +1,11 @@
 /*
- * A list of a jat's messages that fetches older ones on demand. Three triggers each append a
- * placeholder and send a GetMessageRequest: a down key the list itself leaves unused, a down key
- * at the start of scrolling, or a scroll result below -1. They do so only while the jat reports
- * more messages and no placeholder is shown. finishLoading must run when loading ends, since it
- * removes the placeholder and clears the flag that blocks new requests.
+ * A list of a jat's messages that fetches older ones on demand. Three automatic triggers each
+ * start a load through requestOlderMessages: a down key the list itself leaves unused, a down key
+ * at the start of scrolling, or a scroll result below -1. A load appends a placeholder and sends a
+ * GetMessageRequest, and only starts while the jat reports more messages and no placeholder is
+ * shown. The automatic triggers can be switched off with setAutoLoad; requestOlderMessages can
+ * still be called directly, for example from a menu command. finishLoading must run when loading
+ * ends, since it removes the placeholder and clears the flag that blocks new requests.
  */
 package at.meldalin.youjat.elements;
 
@@ -22,6 +24,10 @@
 	 * True from a request until finishLoading, which prevents duplicate requests.
 	 */
 	private boolean loadingShown = false;
+	/**
+	 * Whether the down key and scroll triggers may start a load by themselves. On by default.
+	 */
+	private boolean autoLoad = true;
 
 	public MessageList(Jat j, ActionListener actList) {
 		super(4, 0, 0, 0,
@@ -34,11 +40,8 @@
 		boolean resume = super.keyPressed(keyCode);
 		if (!resume) {
 			if (keyCode == -2) {
-				if (jat.moreMessages() && !loadingShown) {
-					addElement(loadingPlaceholder);
-					loadingShown = true;
-					ApplicationService.sendControlledRequests(new GetMessageRequest(
-							jat));
+				if (autoLoad) {
+					requestOlderMessages();
 				}
 				// Down is consumed even when no load starts.
 				resume = true;
@@ -52,17 +55,12 @@
 		// return false if event should be processed by root element
 		boolean processed = false;
 
-		if(keyCode==-2) {
-			if(jat.moreMessages() && !loadingShown) {
-				addElement(loadingPlaceholder);
-				loadingShown = true;
-				ApplicationService.sendControlledRequests(new GetMessageRequest(
-						jat));
-				processed = true;
-			}
+		if(keyCode==-2 && autoLoad) {
+			processed = requestOlderMessages();
 		}
 		
-		// Other keys, and down with nothing to load, get the normal scroll handling.
+		// Other keys, and down with nothing to load or with automatic loading off, get the
+		// normal scroll handling.
 		if(!processed)
 			processed = super.beginScrollKey(keyCode);
 
@@ -73,16 +71,28 @@
 		// xRel is always passed to the base class as true; a result below -1 means the scroll ran
 		// past the edge.
 		int scrolledDiff = super.setScrolldiff(diffX, diffY, true);
-		if (scrolledDiff < -1) {
-			if (jat.moreMessages() && !loadingShown) {
-				addElement(loadingPlaceholder);
-				loadingShown = true;
-				ApplicationService.sendControlledRequests(new GetMessageRequest(
-						jat));
-			}
+		if (scrolledDiff < -1 && autoLoad) {
+			requestOlderMessages();
 		}
 
 		return scrolledDiff;
+	}
+
+	/**
+	 * Starts loading older messages: appends the placeholder and sends a GetMessageRequest.
+	 * Nothing happens while the jat reports no more messages or a load is already running.
+	 * This works whether or not automatic loading is switched on.
+	 * @return true if a request was sent
+	 */
+	public final boolean requestOlderMessages() {
+		if (!jat.moreMessages() || loadingShown) {
+			return false;
+		}
+		addElement(loadingPlaceholder);
+		loadingShown = true;
+		ApplicationService.sendControlledRequests(new GetMessageRequest(
+				jat));
+		return true;
 	}
 
 	/**
@@ -103,4 +113,23 @@
 		loadingShown = false;
 		scrollEdgeReached = false;
 	}
+
+	/**
+	 * @return true from a request until finishLoading
+	 */
+	public final boolean isLoading() {
+		return loadingShown;
+	}
+
+	/**
+	 * Switches the down key and scroll triggers on or off. A load already running is not
+	 * cancelled, and requestOlderMessages keeps working either way.
+	 */
+	public final void setAutoLoad(boolean enabled) {
+		autoLoad = enabled;
+	}
+
+	public final boolean isAutoLoad() {
+		return autoLoad;
+	}
 }
